The onboarding tests share the in-game friends, the accounts and the tutorial flag, and the header says that tests reset whatever they change. That does not always hold. The new-profile test resets nothing. The phone-layout test leaves its account and flag behind when a screen fails, and the registration test can leave a friend behind if its setup fails. Later tests can then open on the wrong screen or fail for someone else's reason. Every test in the class should leave this shared state clean, whether it passes or fails, with all existing checks kept.

The header comment sets the rule for this class: `IdEngine.ingameFriends`, the accounts and the tutorial flag carry over between tests, so tests that change them reset them in finally blocks. I compare each test with that rule, and all three fall short of it in different ways. The checks themselves are sound. What is broken is the cleanup around them, and a broken cleanup makes the result of one test depend on which tests ran before it.

The plainest case is `aNewProfileChoosesItsNameAndAvatarThroughOnboarding`. It opens a window through `onboardingWindow("neo@example.test")`, walks the three pages, waits for `ProfileFragment` and reads the server profile. Then it simply ends. There is no try, no finally and no reset, so even a fully passing run leaves the account bound and, probably, the tutorial flag set. This is the worst of the three gaps because it needs no failure to show itself.

The layout test does know that a reset is needed. At the end of each pass it calls `forgetAccounts()` and `clearTutorialComplete()`, and its comment says that this is what lets the next screen open onboarding again. However, those calls come last in the loop body, so an assertion that fails earlier in the pass skips them. The finally block below the loop only calls `IdEngine.ingameFriends.clear()`. A failing screen therefore cleans up the friends but not the account or the flag.

The registration test has the right finally block, which clears all three pieces of state. Its weakness is where the try begins. The loop that signs up two accounts and adds two in-game friends runs before the try, so an exception inside that loop never reaches the cleanup.

Some concrete values make this clear. After the new-profile test passes today, the account for `neo@example.test` is still bound when the next test starts. With the body inside a try and a reset in its finally, that account is forgotten and the flag is cleared before the next test starts. In the registration test, suppose that the sign-up for Cid throws. Today the list already holds the friend `g-bea` at that point, and it stays there, so a later onboarding probably shows a friends step that it should not have. With the loop inside the try, the finally runs and the list ends up empty.

The leak matters because the registration test opens its window with `openWindow(null)` and soon calls `skipTutorialAndRegister()`. That call probably expects a window with no account and an unfinished tutorial. If the new-profile test runs first in the same process, that starting point is not guaranteed. Nothing in these lines declares an order between the tests, so whether the problem shows may depend on the order the runner happens to choose.

I consider a single `@After` method that clears everything. It would work, but it would contradict the header's convention of finally blocks and leave the existing try blocks redundant. It also could not replace the reset between screens in the layout test, because that reset has to happen inside one test and must not clear the friends, since the third step of onboarding depends on them. Staying with finally blocks is the smaller and more consistent choice.

The same pair of calls would now be needed in four places: the new finally in the first test, the end of each layout pass, the layout test's finally and the registration test's finally. I therefore put the pair into a private helper, `forgetOnboarding()`. It deliberately leaves `IdEngine.ingameFriends` alone, precisely because the layout loop calls it while the friend is still needed. The two tests that add friends keep their own explicit `clear()`.

In the layout test I keep the reset at the end of each pass and add one to the finally. When all screens pass, the helper therefore runs twice in a row after the last screen. The alternative is a nested try around each pass, which would give exactly one reset per screen but would indent the whole measuring code one level further for little gain. The second call should be harmless: the registration test's finally already makes the same two calls even when the test fails before any account exists, so they are already relied on to tolerate clean state.

In the new-profile test, the call to `onboardingWindow` has to sit inside the try, not just before it. That function signs up the account itself and can probably still fail after binding it, for example while it waits for the window's data. If the call stood outside, a failure there would leak the same state that I am trying to contain. The server profile is still read before the finally runs, so the assertions on the nickname and on the `portrait_` prefix see the same data as now.

The comments need to follow. The header should say that the reset happens whether a test passes or fails part-way, and should name the helper that covers the accounts and the flag. The comment on `onboardingWindow` should tell callers that the function leaves an account and the flag behind, because the missing reset in the first test is exactly the mistake that a future caller could repeat. The comment in the layout test's finally should explain why a failed pass needs the extra reset.

No assertion, expected text, account email or page index changes, and the two friends in the registration test are created with the same ids and names. I do not add a separate test for the cleanup, since it would have to depend on another test having run before it. What is worth checking by hand is that the registration test passes directly after the new-profile test, and that a deliberately broken assertion in one layout screen leaves the other two tests green.

@@ -4,8 +4,9 @@
  * game started. They then step through the flow's pages by index with page<T>(n), typing, clicking
  * or tapping. GameLauncher.waitFor holds each test until the window reaches the state it names,
  * and results are read back from IdServer's profiles and relationships. IdEngine.ingameFriends,
- * the accounts and the tutorial flag carry over between tests, so tests that change them reset
- * them in finally blocks.
+ * the accounts and the tutorial flag carry over between tests, so every test that changes them
+ * resets them in a finally block, whether it passes or fails part-way. forgetOnboarding resets
+ * the accounts and the flag.
  */
 package com.sellerex.id
 
@@ -47,24 +48,30 @@
 class OnboardingTest {
     @Test
     fun aNewProfileChoosesItsNameAndAvatarThroughOnboarding() {
-        // The email names the new account and is also the key under which its server profile is
-        // read back at the end.
-        val window = onboardingWindow("neo@example.test")
-        // When the window opens on onboarding, the flow starts at the intro page, so the nickname
-        // page is index 1 and the avatar page index 2.
-        window.page<IntroPageFragment>(0).click(R.id.intro_continue_button)
-        window.page<NicknameFragment>(1).apply { type(R.id.nickname_edit_text, "Neo"); click(R.id.nickname_continue_button) }
-        val avatarPage = window.page<ProfilePageFragment>(2)
-        // The avatar page is continued without a pick, so the check at the end asks only that some
-        // portrait name was saved.
-        avatarPage.click(R.id.profile_continue_button)
-        // The profile is read from the server only after the flow fragment has left the manager
-        // and the profile screen has taken its place.
-        GameLauncher.waitFor { window.supportFragmentManager.fragments.run { none { it is OnboardingFlowFragment } && any { it is ProfileFragment } } }
-        val profile = IdServer.profileOf("neo@example.test")
-        // The saved nickname sits nested, under the string field name inside the object name.
-        assertEquals("Neo", profile.getJSONObject("name").getString("name"))
-        assertTrue(profile.getJSONObject("avatarImage").getString("image").startsWith("portrait_"))
+        try {
+            // The email names the new account and is also the key under which its server profile is
+            // read back at the end.
+            val window = onboardingWindow("neo@example.test")
+            // When the window opens on onboarding, the flow starts at the intro page, so the nickname
+            // page is index 1 and the avatar page index 2.
+            window.page<IntroPageFragment>(0).click(R.id.intro_continue_button)
+            window.page<NicknameFragment>(1).apply { type(R.id.nickname_edit_text, "Neo"); click(R.id.nickname_continue_button) }
+            val avatarPage = window.page<ProfilePageFragment>(2)
+            // The avatar page is continued without a pick, so the check at the end asks only that some
+            // portrait name was saved.
+            avatarPage.click(R.id.profile_continue_button)
+            // The profile is read from the server only after the flow fragment has left the manager
+            // and the profile screen has taken its place.
+            GameLauncher.waitFor { window.supportFragmentManager.fragments.run { none { it is OnboardingFlowFragment } && any { it is ProfileFragment } } }
+            val profile = IdServer.profileOf("neo@example.test")
+            // The saved nickname sits nested, under the string field name inside the object name.
+            assertEquals("Neo", profile.getJSONObject("name").getString("name"))
+            assertTrue(profile.getJSONObject("avatarImage").getString("image").startsWith("portrait_"))
+        } finally {
+            // The account stays bound after the window is done, so it is forgotten here for the
+            // tests that open the window without one.
+            forgetOnboarding()
+        }
     }
 
     @Test
@@ -104,13 +111,13 @@
                 }
                 // Accounts and the tutorial flag are reset on each pass so the next screen opens
                 // onboarding again, just as the first did.
-                forgetAccounts()
-                SupercellId.clearTutorialComplete()
+                forgetOnboarding()
             }
         } finally {
-            // Clearing the friends list in finally keeps a failed pass from leaving friends for
-            // the next tests.
+            // A failed pass never reaches its own reset above, so the finally forgets its account
+            // and the tutorial flag too, and leaves no friends for the next tests.
             IdEngine.ingameFriends.clear()
+            forgetOnboarding()
         }
     }
 
@@ -125,7 +132,20 @@
         return lines.minOf { start + step.layout.getLineLeft(it) } to lines.maxOf { start + step.layout.getLineRight(it) }
     }
 
-    /** The window opens on onboarding for a new account of that email, bound with no name. */
+    /**
+     * Forgets the accounts and the tutorial flag, so the next window opens as on a fresh install.
+     * The in-game friends stay, because the phone screens share them from pass to pass.
+     */
+    private fun forgetOnboarding() {
+        forgetAccounts()
+        SupercellId.clearTutorialComplete()
+    }
+
+    /**
+     * The window opens on onboarding for a new account of that email, bound with no name. The
+     * account and the tutorial flag outlive the window, so the calling test ends with
+     * forgetOnboarding in a finally block that also covers this call.
+     */
     private fun onboardingWindow(email: String): MainActivity {
         // The same token is passed as both of accountBound's first two arguments below.
         val token = IdServer.signUp(email, null, true)
@@ -145,13 +165,14 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
     fun afterARegistrationOnboardingListsTheInGameFriendsAndAsksTheOneTickedByTouch() {
-        // There are two in-game friends, each tied to its own signed-up account, so the friends
-        // page has two rows of which only one is ticked.
-        for ((id, name) in listOf("g-bea" to "Bea", "g-cid" to "Cid")) {
-            IdServer.signUp("$name@example.test", name, true)
-            IdEngine.ingameFriends += IdIngameFriend(id, IdServer.profileOf("$name@example.test").getString("scid"), name, null, null, false)
-        }
         try {
+            // There are two in-game friends, each tied to its own signed-up account, so the friends
+            // page has two rows of which only one is ticked. They are added inside the try, so the
+            // first is cleared even if the second cannot be signed up.
+            for ((id, name) in listOf("g-bea" to "Bea", "g-cid" to "Cid")) {
+                IdServer.signUp("$name@example.test", name, true)
+                IdEngine.ingameFriends += IdIngameFriend(id, IdServer.profileOf("$name@example.test").getString("scid"), name, null, null, false)
+            }
             val window = openWindow(null)
             GameLauncher.waitFor { AvatarCatalog.names.isNotEmpty() }
             window.skipTutorialAndRegister()
@@ -199,8 +220,7 @@
             // The finally clears the shared friends list, the accounts and the tutorial flag,
             // whether or not an assertion failed.
             IdEngine.ingameFriends.clear()
-            forgetAccounts()
-            SupercellId.clearTutorialComplete()
+            forgetOnboarding()
         }
     }
 }
